The three helper methods (jniCallHelper, sendDataByClientHelper, sendAndRecvByClientHelper) each repeat the same app-type test and the same delegate lookup inline. Any change to how the SDK app type is detected, or to where the delegate comes from, has to be made three times and kept identical by hand. A fourth helper would copy the pattern again. I want that dispatch decision written once, so every helper is guaranteed to choose its target the same way. Callers must see exactly the same results as today, including the locking behaviour.

Each instance helper in this class has the same shape. It compares `AppType.SDK.name` with `UserAppHelper.getAppName()`. If they match, it calls the class's own native method. Otherwise it calls `com.google.UserAppEnv.getAppEnv()` and invokes the same-named method on that object. The only thing that differs between the three helpers is the final call and its arguments. The condition and the delegate lookup are copied word for word in all three places.

The risk is drift. Suppose someone changes how the SDK app is recognised, for example to compare case-insensitively or to check another field. They then have to find and change three identical lines. If they miss one, two helpers route to the native side and the third routes to the delegate for the same app name. Nothing would flag that until the wrong target answered.

I want to pull the two repeated pieces into private static methods. One is `isSdkApp()`, which holds the equality check. The other is `delegateEnv()`, which returns `com.google.UserAppEnv.getAppEnv()`. Each helper then reads as a plain two-way choice between `this.xxx(...)` and `delegateEnv().xxx(...)`.

The class already offers a public `getAppEnv()` that returns the same delegate, and reusing it for the lookup looks tempting. But that method is `static synchronized`, so it takes the lock on the UserAppEnv class object. The helpers today call the delegate's own `getAppEnv()` directly and take no lock. Routing them through the local method would add contention and possibly a new lock-ordering hazard for no gain. So `delegateEnv()` calls the delegate directly. Its comment says why, so nobody later "simplifies" it into a call to the synchronized method.

I also considered a single generic dispatcher that takes two lambdas, one for each branch. That would remove the `if` from each helper as well. However, the branches return different types: `Object`, `boolean` and `String`. Boxing through a functional interface would make the helpers harder to read than the two-line `if` they have now. The duplication that matters is the decision and the lookup, not the `if` keyword. Keeping a visible `if` in each helper also keeps it obvious that the native method is an instance call on `this`.

Behaviour must stay identical. `isSdkApp()` evaluates `getAppName()` once per helper call, exactly as the inline expression does. It calls `equals` on `AppType.SDK.name`, so a null app name still yields false and still routes to the delegate. `delegateEnv()` runs only in the non-SDK branch, as before, so the SDK path still never touches the delegate. The public signatures, return types and boxing do not change. `sendDataByClientHelper` still returns the boolean boxed as an Object, and `sendAndRecvByClientHelper` still returns the String as an Object.

Two examples show this. Suppose `getAppName()` returns the SDK name and `jniCallHelper("init", null)` is called. Today it evaluates the inline check to true and returns `this.jniCall("init", null)`. Afterwards `isSdkApp()` returns true and the same native call is made. Now suppose the app name is anything else, and `sendDataByClientHelper("t", "d", "x", 5)` is called. Today it fetches the delegate and returns its `sendDataByClient("t", "d", "x", 5)` boxed. Afterwards `isSdkApp()` is false, `delegateEnv()` fetches the same object, and the same boxed boolean comes back.

The class header comment already describes the per-helper dispatch, and that stays accurate. I'll add a sentence saying the app-type check and the delegate lookup are shared, so a future helper is written against them rather than copying the condition again. The two new methods are private, so nothing outside the class can come to depend on them. The static methods, the native declarations and `getAppEnv()` are left alone.

A test should pin the routing for both app types, across all three helpers. With the app name set to the SDK name, each helper should reach the native method and never the delegate. With any other name, including null, each helper should reach the delegate's same-named method with its arguments unchanged and return that result unchanged. A check that the helpers never block on the class lock while another thread holds it inside `getAppEnv()` would guard the choice made in `delegateEnv()`.

@@ -2,7 +2,8 @@
  * Forwards environment calls to com.google.UserAppEnv. The static methods return the delegate's
  * results directly. Each instance helper picks a target by app name: in the SDK app type it calls
  * this class's own native method, and otherwise it calls the same-named method on the delegate's
- * env object.
+ * env object. The app-type check and the delegate lookup are shared by all helpers, so every
+ * helper routes the same way for a given app name.
  */
 package com.common.common;
 
@@ -39,13 +40,29 @@
     }
 
     /**
+     * True when the running app is the SDK app type, in which case the helpers call this
+     * class's own native methods instead of the delegate's.
+     */
+    private static boolean isSdkApp() {
+        return AppType.SDK.name.equals(UserAppHelper.getAppName());
+    }
+
+    /**
+     * The delegate env the helpers forward to outside the SDK app type. It is read straight
+     * from com.google.UserAppEnv, without taking the class lock that getAppEnv() holds.
+     */
+    private static com.google.UserAppEnv delegateEnv() {
+        return com.google.UserAppEnv.getAppEnv();
+    }
+
+    /**
      * Both branches pass function and arg through unchanged.
      */
     public Object jniCallHelper(String function, Object arg) {
-        if (AppType.SDK.name.equals(UserAppHelper.getAppName())) {
+        if (isSdkApp()) {
             return this.jniCall(function, arg);
         }
-        return com.google.UserAppEnv.getAppEnv().jniCall(function, arg);
+        return delegateEnv().jniCall(function, arg);
     }
 
 
@@ -56,10 +73,10 @@
      * The boolean result of either branch is returned boxed as an Object.
      */
     public  Object sendDataByClientHelper(String type, String domain, String data, int timeOutSecond) {
-        if (AppType.SDK.name.equals(UserAppHelper.getAppName())) {
+        if (isSdkApp()) {
             return sendDataByClient(type,domain,data,timeOutSecond);
         }
-        return com.google.UserAppEnv.getAppEnv().sendDataByClient(type,domain,data,timeOutSecond);
+        return delegateEnv().sendDataByClient(type,domain,data,timeOutSecond);
     }
 
     public native boolean sendDataByClient(String type,String domain, String data, int timeOutSecond);
@@ -68,10 +85,10 @@
      * Same dispatch as sendDataByClientHelper, but the String reply is returned as an Object.
      */
     public Object sendAndRecvByClientHelper(String type, String domain, String data, int timeOutSecond) {
-        if (AppType.SDK.name.equals(UserAppHelper.getAppName())) {
+        if (isSdkApp()) {
             return sendAndRecvByClient(type,domain,data,timeOutSecond);
         }
-        return com.google.UserAppEnv.getAppEnv().sendAndRecvByClient(type,domain,data,timeOutSecond);
+        return delegateEnv().sendAndRecvByClient(type,domain,data,timeOutSecond);
     }
     public native String sendAndRecvByClient(String type,String domain, String data, int timeOutSecond);
 
